The armor model's constructor gives a poor error when it is handed the wrong root. If a top-level part is missing, the failure comes from the part lookup itself. It names only the first missing part and says nothing about which model or layer was being built. If Head or Body lacks one of its cube_r children, nothing fails at all, and the armor renders with pieces silently gone.

Construction from a mismatched root should fail at once with a single message. That message should name this model and its layer location and list every missing part, including missing children of Head and Body.

The constructor takes a baked root and calls m_171324_ eight times, once for each top-level name that createBodyLayer defines. When a name is absent, that call throws out of the constructor. In the game's part class this is probably a NoSuchElementException with a terse message that carries only the part name. That message has no model class and no layer location. It stops at the first missing name, so a root that lacks three parts shows only one of them, and fixing one problem only reveals the next.

The second gap is quieter and probably worse. The javadoc on the constructor says plainly that the cube_r parts are not fetched. They hang under Head and Body and are drawn only through those parts in m_7695_. So a root whose Head has the right name but fewer children passes construction and renders. The same goes for a root baked from an older export, or a definition someone trimmed by hand. The armor then appears with a missing plume or a missing front plate, and nothing in the log points anywhere. createBodyLayer defines sixteen such children: cube_r1 to cube_r12 under Head and cube_r13 to cube_r16 under Body.

What I want is a check before any field is assigned. It walks the eight top-level names, and for Head and Body it also walks their expected children. It gathers every missing path into a list, and if the list is not empty it throws one exception. That exception names ModelPierrotArmor, the missing paths, and LAYER_LOCATION, and it says the root must come from createBodyLayer. The assignments that follow stay as they are. Once the check passes, each m_171324_ call is known to succeed, so the public fields get exactly the parts they get today.

Another approach is to wrap each of the eight existing lookups in its own try and catch and rethrow with a better message. That improves the wording but still reports only the first failure. It also does nothing for the children, because the constructor never looks them up. A separate validation pass does both jobs. I accept the cost of looking each top-level part up twice. It happens once per model instance, at layer baking time, not per frame.

For the lookup inside the check I use a small helper that calls m_171324_ and turns a NoSuchElementException into null. I use that call because the file already uses it in exactly this way. I am avoiding any other existence query on the part class. The helper also treats a plain null return as missing, so it works whether the lookup throws or returns null. Which of the two it does still has to be checked against the game's part class; I expect it throws.

The exception I throw is again a NoSuchElementException. I use the constructor that takes only a message. Keeping the type means any code that catches around model baking sees the same exception class as before. Only the message improves. I do not attach a cause here, because the failure is a list of several absences rather than one caught exception, so I pass the message alone.

I hold the expected names in three private static arrays: the eight top-level names, the twelve Head children and the four Body children. They mirror createBodyLayer, and that creates an obligation. Anyone who renames, adds or removes a cube_r child in the definition must update the matching array. Otherwise the check fails for a correct root, or misses a child that really is absent. The comment that introduces the Head children already tells editors to keep pivot groups consistent, so I extend it to mention the list as well. I also say in the javadoc on the arrays that they follow createBodyLayer. An extra part that a root has but the arrays do not list is simply ignored, so adding a new child without updating the arrays does no harm at runtime.

The order of the reported paths follows the order of the arrays. A top-level part shows up as its bare name, and a child shows up as its parent's name, a slash, and its own name. If Head itself is missing, its children are not checked, because there is nothing to look in. Reporting twelve child paths under a parent that does not exist would only bury the real problem.

Here is a first example: a root baked from a definition that has every part except leftboot. Today the second-to-last lookup throws, and the message probably reads only that the part leftboot cannot be found. With the check in place, the exception reads "Cannot build ModelPierrotArmor: the root is missing leftboot." It then says the root must be baked from layer LAYER_LOCATION, as defined by ModelPierrotArmor.createBodyLayer(). That layer location is the one that registerLayerDefinition receives in the mod's model registration.

A second example: a root whose top-level parts are all present, but whose Head has no cube_r7 and whose Body has no cube_r15. Today construction succeeds, and m_7695_ draws a head without the long cube_r7 box and a body without one of its crossed straps. With the check, construction throws with "Head/cube_r7, Body/cube_r15" in the message, so the mismatch shows up at startup rather than on screen.

A null root is not something this check tries to handle. Today it fails with a NullPointerException at the first lookup, and with the check it fails with a NullPointerException inside the helper. The type is the same, and I do not want to turn this into a general null guard. A correct root, baked from createBodyLayer, passes every check and yields the same eight part references as before. So the only caller shape the program uses today, the one registered through LAYER_LOCATION and createBodyLayer, behaves identically apart from the slightly longer construction.

The imports gain ArrayList, List and NoSuchElementException from java.util. I add them after the game imports, in their own group. The helpers go at the bottom of the class, after m_7695_, so the constructor, the definition and the render method stay where readers expect them. The header comment of the file says the constructor looks up eight top-level parts. That remains true, but it is now incomplete, so I extend it to say that the children of Head and Body are checked too and that a mismatch is reported in one message. The constructor javadoc says the cube_r parts are not fetched. They are still not kept in fields, but they are now checked, and I reword it accordingly.

A test should bake createBodyLayer and confirm that construction succeeds and that the Head field is the root's Head child. A second test should build a mesh with only Head, Body and four limbs, and no boots. It should assert that the exception message contains "leftboot, rightboot" in that order and contains the layer location. A third test should bake a mesh whose Head has no children and check that all twelve Head paths are listed. It should also check that no Body paths appear when Body's children are present.

One more thing to confirm after the change is that m_6973_ and m_7695_ are untouched. The check runs only in the constructor, so rendering and the empty animation hook do exactly what they did, and the texture size and every cube in createBodyLayer stay the same.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed armor mesh for the "valentiaentropy" layer "model_pierrot_armor" and draws it.
  * createBodyLayer builds the part tree and texture size. The constructor expects a root built from
- * that definition, because it looks up eight top-level parts by the same names. m_6973_ changes no
+ * that definition, because it looks up eight top-level parts by the same names. Before that it
+ * checks those parts and the cube_r children of Head and Body, and a root that lacks any of them
+ * fails with one message listing every missing part and this model's layer. m_6973_ changes no
  * pose, so the parts stay as built unless other code moves the public fields. m_7695_ then draws
  * all eight with the caller's pose stack, light, overlay and colour.
  */
@@ -22,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelPierrotArmor<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Names this model's layer by namespace, path and the layer name "main".
@@ -42,11 +48,23 @@
 	public final ModelPart rightboot;
 
 	/**
+	 * The names the constructor requires. They follow createBodyLayer: the eight top-level parts,
+	 * then the cube_r children under Head and under Body. Keep them in step with that method.
+	 */
+	private static final String[] PART_NAMES = { "Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg",
+			"leftboot", "rightboot" };
+	private static final String[] HEAD_CHILD_NAMES = { "cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5",
+			"cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12" };
+	private static final String[] BODY_CHILD_NAMES = { "cube_r13", "cube_r14", "cube_r15", "cube_r16" };
+
+	/**
 	 * Each lookup string must match the name of a top-level child in createBodyLayer. The cube_r
-	 * parts are not fetched here; they hang under Head and Body and are reached through those
-	 * parts.
+	 * parts are not kept in fields; they hang under Head and Body and are reached through those
+	 * parts. They are still checked first, together with the top-level parts, and a root missing
+	 * any of them throws a NoSuchElementException that lists every missing part.
 	 */
 	public ModelPierrotArmor(ModelPart root) {
+		checkParts(root);
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -74,7 +92,8 @@
 		// -8.661, 0.45), r4 to r6 at (0.3534, -8.661, 6.45), and r8 to r11 at (-5.6466, -8.661,
 		// 0.45); r7 has its own. Within a group only the rotations (in radians) and the cubes
 		// differ, so changing a shared pivot means editing every member to keep the group
-		// together.
+		// together. The constructor checks for all twelve names through HEAD_CHILD_NAMES, so
+		// renaming, adding or removing a child here means updating that list too.
 		Head
 				.m_171599_(
 						"cube_r1", CubeListBuilder.m_171558_().m_171514_(61, 40).m_171488_(-3.991F, -2.9355F, -2.55F,
@@ -249,4 +268,43 @@
 		leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Collects every part the constructor relies on that the root lacks and reports them together.
+	 * Children of Head or Body are only checked when that parent exists.
+	 */
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			ModelPart part = findPart(root, name);
+			if (part == null) {
+				missing.add(name);
+			} else if (name.equals("Head")) {
+				collectMissing(part, name, HEAD_CHILD_NAMES, missing);
+			} else if (name.equals("Body")) {
+				collectMissing(part, name, BODY_CHILD_NAMES, missing);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Cannot build ModelPierrotArmor: the root is missing "
+					+ String.join(", ", missing) + ". The root must be baked from layer " + LAYER_LOCATION
+					+ ", as defined by ModelPierrotArmor.createBodyLayer().");
+		}
+	}
+
+	private static void collectMissing(ModelPart parent, String parentName, String[] names, List<String> missing) {
+		for (String name : names) {
+			if (findPart(parent, name) == null) {
+				missing.add(parentName + "/" + name);
+			}
+		}
+	}
+
+	private static ModelPart findPart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
 }
